A grid cell is styled only when its item's state is exactly "0", "1" or "2". For any other state the cell keeps whatever look the recycled view had before, so it can appear bookable in green while its name belongs to another slot. A missing state crashes the whole list. Any state other than "1" or "2", including a missing one, should show as unavailable.

Right now getView reuses a convertView and its cached TextView, then runs an if/else-if chain over dateItems.get(position).state. The branches are "0", "2" and "1". Each sets a background, a text colour and the enabled flag, and there is no final else. When the state is anything else, none of the three style calls runs. A recycled cell keeps the background, colour and enabled flag of whatever item it showed before. Only the text is updated, by setText(name) at the end. The comment above the chain also says that a null state throws NullPointerException, because equals is called on the state itself. One item with no state therefore takes down the whole grid.

I could add a fourth else branch that copies the three style lines once more. The chain already repeats the same three calls with different arguments, though, and a fourth copy makes it easy to miss one of the three. Instead I put the three calls into a small private helper that always sets background, colour and enabled together. Every branch then produces a complete style by construction. The helper calls setBackground, so it needs the same @TargetApi(JELLY_BEAN) annotation that getView carries for the lint check. The chain reads the state once and compares it with the literal first ("2".equals(state)). It handles "2" and "1" explicitly, and everything else falls into the final branch with the "0" look: no_details_c, White text, disabled.

Treating unknown states as unavailable is a deliberate choice. A slot whose state the app does not understand should not look bookable. The grey disabled style is the only one of the three that signals "not available". States "0", "1" and "2" keep exactly the drawables, colours and enabled values they have today. Only the order of the tests changes, and the tests are mutually exclusive, so that order does not matter. The comment about the NullPointerException becomes false, so I replace it with one that describes the fallback. The click listener belongs to YcListViewAdapter, which builds one of these adapters per row from that row's list. This change does not touch it.

Two examples. First, a cell that showed a state "1" item, with details_green_c background, Green text and enabled, is recycled for an item whose state is "3". Today it stays green and enabled but shows the new name. With the change it gets no_details_c, White text and is disabled. Second, an item whose state is null. Today the state.equals("0") call throws. With the change it renders as unavailable with its name.

A test should bind an adapter to items with states "1", "3" and null. It should render the "1" item and pass that view back as convertView for the "3" item, then check that the background is no_details_c, the text colour is White and the view is disabled. It should also check that the null item renders without throwing and gets the same style.

@@ -73,26 +73,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // equals is called on the item's state, so a null state throws NullPointerException here.
-        if (dateItems.get(position).state.equals("0")){
-            viewHolder.itemText.setBackground(activity.getResources().getDrawable(R.drawable.no_details_c));
-            viewHolder.itemText.setTextColor(activity.getResources().getColor(R.color.White));
-            viewHolder.itemText.setEnabled(false);
-
-        }else if (dateItems.get(position).state.equals("2")){
-            viewHolder.itemText.setBackground(activity.getResources().getDrawable(R.drawable.details_c));
-            viewHolder.itemText.setTextColor(activity.getResources().getColor(R.color.White));
-            viewHolder.itemText.setEnabled(true);
-        }else if (dateItems.get(position).state.equals("1")){
-            viewHolder.itemText.setBackground(activity.getResources().getDrawable(R.drawable.details_green_c));
-            viewHolder.itemText.setTextColor(activity.getResources().getColor(R.color.Green));
-            viewHolder.itemText.setEnabled(true);
+        // Every state sets the full style, so a recycled cell never keeps its previous look. Any
+        // state other than "1" or "2", including "0", an unknown value or null, is shown as not
+        // available.
+        String state = dateItems.get(position).state;
+        if ("2".equals(state)){
+            applyStyle(viewHolder.itemText, R.drawable.details_c, R.color.White, true);
+        }else if ("1".equals(state)){
+            applyStyle(viewHolder.itemText, R.drawable.details_green_c, R.color.Green, true);
+        }else {
+            applyStyle(viewHolder.itemText, R.drawable.no_details_c, R.color.White, false);
         }
         viewHolder.itemText.setText(dateItems.get(position).name);
 
         return convertView;
     }
 
+    /**
+     * Sets background, text colour and enabled state together, so no part of a cell's style is
+     * left over from the item a recycled view showed before.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyStyle(TextView itemText, int backgroundRes, int colorRes, boolean enabled) {
+        itemText.setBackground(activity.getResources().getDrawable(backgroundRes));
+        itemText.setTextColor(activity.getResources().getColor(colorRes));
+        itemText.setEnabled(enabled);
+    }
+
     class ViewHolder {
         TextView itemText;
     }
